The GSM and CDMA cell identity columns currently depend on where a value came from, not on the network the phone is on. The legacy GsmCellLocation always lands in GSM_CID and GSM_LAC, even on UMTS or LTE, where the platform reports WCDMA and LTE cells through the same class. A registered GSM or CDMA cell read from the cell list is dropped from those columns whenever the legacy location is missing. The identity columns should describe the right technology. Registered cells should win, and the legacy location should fill the columns of the matching technology only when no registered cell of that technology was read.

Today the constructor reads the legacy CellLocation once. If it is a GsmCellLocation, it sets gsmLocation and writes the cid and lac straight into gsmCid and gsmLac. If it is a CdmaCellLocation, it sets cdmaLocation and fills cdmaBsid, cdmaLat, cdmaLng, cdmaNetId and cdmaSysId. Later, readCellInfo walks the CellInfo list. Its GSM and CDMA branches overwrite those same fields from registered cells and set gsmRegistered or cdmaRegistered. In getValue, GSM_CID and GSM_LAC are gated only by gsmLocation, and the five CDMA identity columns only by cdmaLocation. The field comments already admit this mismatch.

That produces two distinct faults. The first is a lost value. If getCellLocation returns null, readCellInfo can still find a registered CellInfoGsm or CellInfoCdma. Its identity then sits in the fields, but getValue hides it because the location flag is false. GSM_MCC, GSM_MNC and the CS_GSM signal columns are written for that snapshot, but GSM_CID and GSM_LAC are null, even though the same cell supplied all of them.

The second fault is a misfiled value. The platform uses GsmCellLocation for every 3GPP serving cell, not only GSM. On an LTE network its getCid returns the LTE cell identity and getLac returns the tracking area code. On UMTS and the HSPA family they are the WCDMA cid and lac. The constructor does not look at the network type, so those numbers always end up in GSM_CID and GSM_LAC. Anyone reading the table sees a GSM cell on a phone that is on LTE, while LTE_CI stays null unless a registered LTE cell came through readCellInfo.

Take an example with a GsmCellLocation of cid 12345678 and lac 4321, networkTypeInt equal to NETWORK_TYPE_LTE, and a cell list with no registered LTE cell of the subscription's operator. Today that gives GSM_CID 12345678, GSM_LAC 4321, LTE_CI null and LTE_TAC null. After the fix it should give LTE_CI 12345678 and LTE_TAC 4321, with GSM_CID and GSM_LAC null. Now take a second example with no legacy location and a registered CellInfoGsm with cid 5001 and lac 20. Today GSM_CID and GSM_LAC are null while GSM_MCC is filled. After the fix GSM_CID is 5001 and GSM_LAC is 20.

For CDMA the fix is mostly a gating change. CdmaCellLocation only ever describes CDMA, so there is no routing question. The constructor can keep writing the legacy values into cdmaBsid and the rest, and a registered CellInfoCdma can keep overwriting them. That gives exactly the wanted precedence: registered first, legacy otherwise. Each CDMA identity case in getValue only has to open on cdmaRegistered or cdmaLocation instead of cdmaLocation alone. I also correct the comment on cdmaLocation and the comment in the CDMA_BSID case, which both describe the old gating.

GSM needs more than a gate, because the legacy values may not belong to GSM at all. I stop writing them into gsmCid and gsmLac and keep them in three new private fields, legacyCid, legacyLac and legacyPsc. The PSC comes from GsmCellLocation.getPsc, so WCDMA_PSC gets a fallback as well. gsmCid and gsmLac then only ever hold CellInfoGsm values. A registered GSM cell can no longer clobber legacy data that really belonged to LTE, and the other way round. I rewrite the readCellInfo comment that says the GSM branch overwrites the constructor values and is still gated by gsmLocation, because that would become false.

Routing is decided in getValue from networkTypeInt through three small private predicates. isLegacyLte is true when gsmLocation is set and the network type is NETWORK_TYPE_LTE. isLegacyWcdma is true for UMTS, HSDPA, HSUPA, HSPA and HSPAP. isLegacyGsm covers every other type, including unknown, GPRS and EDGE. That keeps the GSM columns as the home for anything that is not clearly WCDMA or LTE. I deliberately avoid the network type constants for GSM and TD-SCDMA, which only appeared in later API levels, so nothing new depends on the compile SDK.

The identity cases then follow one pattern. GSM_CID returns gsmCid when gsmRegistered, otherwise legacyCid when isLegacyGsm, otherwise null, and GSM_LAC works the same way. LTE_CI and LTE_TAC fall back to legacyCid and legacyLac under isLegacyLte. WCDMA_CID, WCDMA_LAC and WCDMA_PSC fall back to legacyCid, legacyLac and legacyPsc under isLegacyWcdma. MCC, MNC, PCI and all signal columns keep their registered-only gating, and the frequency numbers stay ungated, because the legacy location carries none of them. I reword the comment above GSM_MCC and extend the getValue javadoc so it says that identity columns have this fallback.

One alternative is to route in the constructor, writing legacy values straight into lteCi, wcdmaCid and so on. But readCellInfo only writes the LTE and WCDMA fields when lteRegistered or wcdmaRegistered is still false, or when the API level is N or higher. Pre-filled values would leave the registered flag false, so a registered cell would overwrite them, which is fine. But nothing would open the gates in getValue without setting the registered flags, and setting them from the legacy location would make LTE_MCC and the CS_LTE signal columns return zeros that were never measured. Keeping the legacy values apart and choosing at read time avoids inventing data.

Another option is to switch on voiceNetworkType instead of networkTypeInt. It is boxed, read by reflection and may be null, so it is a poor routing key. On circuit-switched fallback setups the data type is probably LTE while voice sits elsewhere, but the legacy location most likely follows the data camping cell there. networkTypeInt is read in the same constructor a moment after getCellLocation, so the two normally agree. A handover between the two reads could misfile one snapshot, and I accept that as noise.

There are edge cases. GsmCellLocation reports -1 for an unknown cid, lac or psc. Those values pass through unchanged, as -1 already did for GSM_CID before, now landing in the column of the matching technology. If both a registered LTE cell and an LTE-typed legacy location exist, the registered values win, and legacyCid is silently unused. When there is no location permission, cellLocation is null and gsmLocation stays false, so every predicate returns false and only registered data appears. CDMA cells still have no operator filter in readCellInfo, and nothing here changes that.

No column is added or renamed, so the enum, fillValues, createStatements and getColumnDefinitions are untouched, and so is the stored schema. The visible difference is in the values. On UMTS and LTE networks the legacy location moves from the GSM columns to the WCDMA or LTE columns. GSM and CDMA identity columns also gain values when only a registered cell supplied them. CellInfoMeasurement still constructs the result and calls readCellInfo exactly as before. The consumer that reads NETWORK_NAME from the table sees the same value.

A test should pin down the routing table. With a GsmCellLocation and NETWORK_TYPE_LTE and no cell list, LTE_CI and LTE_TAC carry the legacy values while GSM_CID is null. With NETWORK_TYPE_HSPA, WCDMA_CID, WCDMA_LAC and WCDMA_PSC carry them. With NETWORK_TYPE_EDGE or unknown, GSM_CID and GSM_LAC carry them. It should also cover a registered CellInfoGsm without a legacy location filling GSM_CID, a registered CellInfoCdma without a legacy location filling CDMA_BSID, and a registered LTE cell taking precedence over an LTE-typed legacy location.

@@ -84,11 +84,15 @@
     private int lteTimingAdvance;
     private boolean lteRegistered;
     /**
-     * Set only by the constructor from a GsmCellLocation, yet it alone gates GSM_CID and GSM_LAC
-     * in getValue, even when readCellInfo later overwrites gsmCid and gsmLac from a registered
-     * CellInfoGsm.
+     * Set only by the constructor from a GsmCellLocation. The platform reports GSM, WCDMA and LTE
+     * serving cells through that class, so its values are kept apart in legacyCid, legacyLac and
+     * legacyPsc, and getValue routes them by networkTypeInt to the GSM, WCDMA or LTE columns, only
+     * where readCellInfo registered no cell of that technology.
      */
     private boolean gsmLocation;
+    private int legacyCid;
+    private int legacyLac;
+    private int legacyPsc;
     private int gsmCid;
     private int gsmLac;
     private int gsmMcc;
@@ -116,8 +120,8 @@
     private int wcdmaDbm;
     private int wcdmaLevel;
     /**
-     * Set only by the constructor from a CdmaCellLocation and gates the CDMA identity columns; the
-     * CDMA branch of readCellInfo can overwrite those values but does not set this flag.
+     * Set only by the constructor from a CdmaCellLocation. Either this flag or cdmaRegistered
+     * opens the CDMA identity columns; a registered CellInfoCdma overwrites the legacy values.
      */
     private boolean cdmaLocation;
     private int cdmaBsid;
@@ -209,10 +213,13 @@
             cdmaNetId = cdmaCell.getNetworkId();
             cdmaSysId = cdmaCell.getSystemId();
         } else if (cellLocation instanceof GsmCellLocation) {
+            // Kept out of gsmCid and gsmLac: the same class describes WCDMA and LTE cells, and
+            // getValue decides from networkTypeInt which columns these values belong to.
             this.gsmLocation = true;
             GsmCellLocation gsmCell = (GsmCellLocation) cellLocation;
-            gsmCid = gsmCell.getCid();
-            gsmLac = gsmCell.getLac();
+            legacyCid = gsmCell.getCid();
+            legacyLac = gsmCell.getLac();
+            legacyPsc = gsmCell.getPsc();
         }
     }
 
@@ -292,8 +299,8 @@
                         .getMnc())) {
                     continue;
                 }
-                // Overwrites gsmCid and gsmLac from the constructor; they are still only returned
-                // when gsmLocation is true.
+                // gsmCid and gsmLac hold only CellInfoGsm values; the legacy location is kept
+                // apart, so a registered cell here wins over it for GSM_CID and GSM_LAC.
                 if (!gsmRegistered || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     gsmRegistered = true;
                     gsmCid = identityGsm.getCid();
@@ -326,6 +333,35 @@
         // currentMcc -1 the result is false for any cell.
         return currentMcc != -1 && currentMnc != -1 && (currentMcc != cellMcc || currentMnc
                 != cellMnc);
+    }
+
+    // True when the legacy GsmCellLocation describes an LTE cell, judged from the network type
+    // read in the constructor.
+    private boolean isLegacyLte() {
+        return gsmLocation && networkTypeInt == TelephonyManager.NETWORK_TYPE_LTE;
+    }
+
+    // True when the legacy GsmCellLocation describes a WCDMA cell. Example: NETWORK_TYPE_HSPA
+    // sends legacyCid to WCDMA_CID instead of GSM_CID.
+    private boolean isLegacyWcdma() {
+        if (!gsmLocation) {
+            return false;
+        }
+        switch (networkTypeInt) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Every other network type, including unknown, keeps the legacy location in the GSM columns.
+    private boolean isLegacyGsm() {
+        return gsmLocation && !isLegacyLte() && !isLegacyWcdma();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -489,7 +525,8 @@
     /**
      * The cast throws ClassCastException for any FieldKey that is not a CellInfoField. Grouped
      * fields give null unless their flag is set; for example with only LTE registered, CS_LTE_DBM
-     * returns the boxed lteDbm while CS_GSM_DBM returns null.
+     * returns the boxed lteDbm while CS_GSM_DBM returns null. Cell and area identity columns also
+     * fall back to the legacy location when no registered cell of their technology was read.
      */
     public Object getValue(FieldKey fieldKey) {
         Object value = null;
@@ -499,29 +536,29 @@
                 value = ciPopulated;
                 break;
             case CDMA_BSID:
-                // CDMA identity columns depend on the legacy location, while the CS_CDMA and
-                // CS_EVDO signal columns below depend on cdmaRegistered.
-                if (cdmaLocation) {
+                // CDMA identity columns come from a registered CellInfoCdma or the legacy
+                // location, while the CS_CDMA and CS_EVDO signal columns need cdmaRegistered.
+                if (cdmaRegistered || cdmaLocation) {
                     value = cdmaBsid;
                 }
                 break;
             case CDMA_LAT:
-                if (cdmaLocation) {
+                if (cdmaRegistered || cdmaLocation) {
                     value = cdmaLat;
                 }
                 break;
             case CDMA_LNG:
-                if (cdmaLocation) {
+                if (cdmaRegistered || cdmaLocation) {
                     value = cdmaLng;
                 }
                 break;
             case CDMA_NET_ID:
-                if (cdmaLocation) {
+                if (cdmaRegistered || cdmaLocation) {
                     value = cdmaNetId;
                 }
                 break;
             case CDMA_SYS_ID:
-                if (cdmaLocation) {
+                if (cdmaRegistered || cdmaLocation) {
                     value = cdmaSysId;
                 }
                 break;
@@ -566,16 +603,20 @@
                 }
                 break;
             case GSM_CID:
-                if (gsmLocation) {
+                if (gsmRegistered) {
                     value = gsmCid;
+                } else if (isLegacyGsm()) {
+                    value = legacyCid;
                 }
                 break;
             case GSM_LAC:
-                if (gsmLocation) {
+                if (gsmRegistered) {
                     value = gsmLac;
-                }
-                break;
-            // MCC and MNC use gsmRegistered, unlike CID and LAC above, which use gsmLocation.
+                } else if (isLegacyGsm()) {
+                    value = legacyLac;
+                }
+                break;
+            // MCC and MNC come only from a registered CellInfoGsm; the legacy location has none.
             case GSM_MCC:
                 if (gsmRegistered) {
                     value = gsmMcc;
@@ -610,6 +651,8 @@
             case LTE_CI:
                 if (lteRegistered) {
                     value = lteCi;
+                } else if (isLegacyLte()) {
+                    value = legacyCid;
                 }
                 break;
             case LTE_PCI:
@@ -620,6 +663,8 @@
             case LTE_TAC:
                 if (lteRegistered) {
                     value = lteTac;
+                } else if (isLegacyLte()) {
+                    value = legacyLac;
                 }
                 break;
             case LTE_MCC:
@@ -658,11 +703,15 @@
             case WCDMA_CID:
                 if (wcdmaRegistered) {
                     value = wcdmaCid;
+                } else if (isLegacyWcdma()) {
+                    value = legacyCid;
                 }
                 break;
             case WCDMA_LAC:
                 if (wcdmaRegistered) {
                     value = wcdmaLac;
+                } else if (isLegacyWcdma()) {
+                    value = legacyLac;
                 }
                 break;
             case WCDMA_MCC:
@@ -678,6 +727,8 @@
             case WCDMA_PSC:
                 if (wcdmaRegistered) {
                     value = wcdmaPsc;
+                } else if (isLegacyWcdma()) {
+                    value = legacyPsc;
                 }
                 break;
             case WCDMA_UARFCN:
